Paging in the collected-jobs list loses its place. A reload started while a later page is still loading can leave the list holding the wrong page and stop further loading for good. A failed reload makes the next scroll append jobs that are already shown, and scrolling at the end of the list keeps requesting pages that do not exist. Only the newest request should affect the list, a failed load should leave the position unchanged, no job should appear twice, and paging should stop at the first empty page. requestData() should always reload from the first page.

The root of the trouble is that pageNum does two jobs. It is the page to ask for, so the scroll listener, onRefresh, cancelCollect and jobApplyClick all write it before they call requestData. It is also what onSuccess and onFailure read later to decide what the answer means. Between those two moments anyone can change it, and then an answer is interpreted as belonging to a different page from the one that was requested.

Take a list holding jobs 1 to 20, with page 2 on its way and pageNum at 2. The user applies for a job, jobApplyClick sets pageNum to 1 and a second request starts. If page 2 answers first, onSuccess sees pageNum equal to 1 and passes jobs 21 to 40 to refresh(), which replaces the list with them until page 1 arrives. If page 2 answers last, the list ends with jobs 21 to 40 and the first twenty are missing.

The same sequence also blocks paging afterwards. The scroll listener set isLoading to true for page 2, and only more() or a failure with pageNum above 1 sets it back to false. Since both answers go through refresh(), neither happens, and the check on !isLoading rejects every later scroll. The footer that was attached for page 2 is not hidden on that path by the paging code either.

Failures have a related problem. Suppose three pages are loaded and a reload fails. pageNum has already been set to 1 and stays there, while the list still holds three pages. The next scroll to the end raises pageNum to 2 and appends page 2 a second time. If page 3 had failed before that reload, isLoadingFailure is still true, so the scroll asks for page 1 with a footer and leaves isLoading true once it succeeds.

The end of the list is never recognised. With 60 jobs on pages of 20, page 4 comes back empty, more() appends nothing and clears isLoading, and the next scroll asks for page 5, then page 6. Each of those shows a footer and the refresh indicator for no result.

I want pageNum to mean one thing: the last page that was actually put into mList, with 0 before the first one arrives. It then moves only in refresh() and more(), when data is in hand. The page to request becomes a parameter of a private loadPage(page), and the callback captures that parameter, so an answer is always interpreted as the page it was requested as. This makes isLoadingFailure unnecessary, because after a failure pageNum + 1 is still the page that failed.

Capturing the page alone is not enough. In the example above, page 2 would be recognised correctly but could still be appended after a reload that has since replaced the list. I therefore number the requests with requestSerial and let a callback act only if its own number is still the latest. Checking isLoading in front of every reload would be the alternative, but it would ignore a reload that the user has just caused by applying for a job or removing items, and those are the reloads that matter most.

With that in place, the example runs differently. Page 2 goes out with some serial, say 2, and the reload takes 3, sets isLoading to false and hides the footer. When page 2 answers, 2 is not 3 and the callback returns before it touches anything. The refresh indicator also keeps spinning until the reload itself answers, whereas today the first answer switches it off. When page 1 arrives, the list holds jobs 1 to 20, pageNum is 1 and the next scroll asks for page 2. A superseded request that fails also stays silent, which I think is right, because its message would refer to something the user has already moved past.

For the end of the list I use an empty page as the signal, not a page shorter than pageSize. pageSize is documented as only a threshold in the scroll listener, and I would have to confirm that the server uses the same number before relying on it. The price is one extra request at the end. In the 60-job example, page 4 is requested once, isLastPage becomes true, pageNum stays at 3 and later scrolls do nothing. A null or empty body counts as an empty page too, which matches how page 1 already treats it. A successful page 1 clears isLastPage again.

Pages can also overlap without any race. If the user collects one more job elsewhere after page 1 has loaded, every job probably moves down by one, so job 20 comes back as the first entry of page 2. Today more() appends it and it appears twice, and since the selected ids are joined from the list, its id could be sent twice. I have more() skip any id that mList already holds. Entries without an id are always kept, because nothing shows that they are duplicates. A page made up entirely of known jobs still advances pageNum and is not taken for the end.

requestData is public, and ILoveFragment calls it, so its name and signature stay. Today it requests whatever pageNum holds, which means that a call after three loaded pages appends page 3 again. I cannot think of a caller that wants that, so it becomes a plain reload from page 1. For a call made while pageNum is 1 the requested page is the same as before. The internal callers then no longer need to set the page first, and they lose that assignment.

The view can also be created again on the same fragment object, in which case initView makes a new empty mList while pageNum keeps its old value. At present the first request would then ask for page 3, say, and append it to nothing. I reset pageNum and isLastPage next to the new list so that they always describe it. An answer meant for the earlier view carries an older serial and is ignored.

One limit remains. If cancelCollect succeeds but the reload after it fails, the old list stays on screen with pageNum unchanged, and the pages on the server have probably shifted by the number of removed jobs. The next page could then skip a few jobs until a reload succeeds. That is milder than today's repeated pages, and a pull to refresh corrects it, so I leave it.

Tests should control the order of the answers. They should start page 2, call requestData(), deliver the two answers in both orders, and expect page 1 alone in the list with paging still working. Further cases should fail a reload after three pages and expect page 4 to be requested next, fail page 3 and expect page 3 again, return an empty page and expect no further request, and return an overlapping page and expect each id once. getListSize() and getListSizeString() are enough to observe most of this from outside.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected jobs in a paged list that supports pull-to-refresh, and lets the user
  * select items and remove them. The first page loads as soon as the view is created. requestData
- * fetches the page held in pageNum, parses the JSON array into CollectJobBean objects, and sends
- * them to refresh() when pageNum is 1, which replaces the list, or to more() for later pages,
- * which appends them. Scrolling to the end increases pageNum and shows a footer. isLoading and
- * isLoadingFailure stop overlapping page requests and let a failed page be asked for again. The
- * selection state in mFlag is applied to every item parsed, and cancelCollect posts the selected
- * ids and then reloads from page 1.
+ * always starts again from page 1. loadPage fetches one page, parses the JSON array into
+ * CollectJobBean objects, and sends them to refresh() for page 1, which replaces the list, or to
+ * more() for later pages, which appends the jobs that are not held yet. pageNum is the last page
+ * that arrived; scrolling to the end shows a footer and asks for the page after it, so a failed
+ * page is asked for again. Only the newest request may change the list, and an empty page ends
+ * the paging until the next reload. The selection state in mFlag is applied to every item parsed,
+ * and cancelCollect posts the selected ids and then reloads from page 1.
  */
 package com.zendaza.androidproject51rc.personal.process.reply
 
@@ -53,25 +54,31 @@
     private var mCollectionJobAdapter: CollectionJobAdapter? = null
     private var mList: ArrayList<CollectJobBean>? = null
     /**
-     * 1-based page index sent to requestCollectJob; the value 1 makes onSuccess replace the list,
-     * and any higher value makes it append.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page that was put into mList, or 0 before the first page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it unchanged. For
+     * example, if page 3 fails, it is still 2 and the next scroll requests page 3 again.
+     */
+    private var pageNum = 0
     /**
      * Used only as a threshold in the scroll listener: loading more is attempted only when the
      * adapter reports at least 20 items.
      */
     private val pageSize = 20
     /**
-     * Also blocks a second load-more request while one is running; only more() and a failed
-     * request with pageNum above 1 set it back to false.
+     * Also blocks a second load-more request while one is running. It is set back to false when
+     * that page arrives or fails, and when a reload from page 1 takes its place.
      */
     private var isLoading = false //是否显示footer
     /**
-     * When true, the next scroll to the end asks for the same pageNum again instead of the next
-     * one. For example, if page 3 fails, the next scroll requests page 3 again.
-     */
-    private var isLoadingFailure = false //是否加载失败 默认false
+     * Set to true when a page above 1 comes back empty, so that scrolling to the end makes no
+     * further requests. A successful page 1 sets it back to false.
+     */
+    private var isLastPage = false //是否已加载全部 默认false
+    /**
+     * Number of the newest page request. Each callback remembers the number of its own request and
+     * does nothing when a newer one has been started since.
+     */
+    private var requestSerial = 0
 
     private var mMyloadingDialog: MyLoadingDialog? = null
 
@@ -121,6 +128,9 @@
         // The adapter is given mList. Every later update changes mList in place and then calls
         // notifyDataSetChanged; no new list is passed to the adapter.
         mList = ArrayList()
+        // The paging state describes mList, so it starts over together with the new list.
+        pageNum = 0
+        isLastPage = false
         mCollectionJobAdapter = CollectionJobAdapter(activity, mList, this)
 
         // The refresh layout and RecyclerView must be set up before requestData, which turns on
@@ -148,7 +158,10 @@
      * not contain.
      */
     private fun refresh(lists: List<CollectJobBean>?) {
-        isLoadingFailure = false
+        // Paging starts over from here, even if the end of the list had been reached before.
+        pageNum = 1
+        isLastPage = false
+
         if (lists != null && lists.size > 0) {
             if (view!!.findViewById<View>(R.id.collection_job_null_include) != null) {
                 view!!.findViewById<View>(R.id.collection_job_null_include).visibility = View.GONE
@@ -178,16 +191,34 @@
 
     /**
      * Handles results for pages above 1. It appends them and clears isLoading so that a later
-     * scroll can request the next page.
-     */
-    private fun more(lists: List<CollectJobBean>?) {
-        isLoadingFailure = false
+     * scroll can request the next page. An empty page marks the end of the list and leaves pageNum
+     * at the last page that held items.
+     */
+    private fun more(page: Int, lists: List<CollectJobBean>?) {
         isLoading = false
-        if (mCollectionJobAdapter!!.footerView != null) {
-            mCollectionJobAdapter!!.setFooterViewHide()
-        }
-
-        mList!!.addAll(lists!!)
+        hideFooter()
+
+        if (lists!!.isEmpty()) {
+            isLastPage = true
+        } else {
+            pageNum = page
+
+            // Pages shift when a job is collected or removed between two requests, so a page can
+            // repeat jobs that are already held. For example, one newly collected job moves the
+            // last job of page 1 to the start of page 2. Items without an id are always kept.
+            val heldIds = HashSet<String>()
+            for (i in mList!!.indices) {
+                if (!TextUtils.isEmpty(mList!![i].id)) {
+                    heldIds.add(mList!![i].id)
+                }
+            }
+
+            for (i in lists.indices) {
+                if (TextUtils.isEmpty(lists[i].id) || heldIds.add(lists[i].id)) {
+                    mList!!.add(lists[i])
+                }
+            }
+        }
         mCollectionJobAdapter!!.notifyDataSetChanged()
     }
 
@@ -212,25 +243,18 @@
 
                         //是否处在刷新状态
                         if (view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl).isRefreshing) {
-                            if (mCollectionJobAdapter!!.footerView != null) {
-                                mCollectionJobAdapter!!.setFooterViewHide()
-                            }
+                            hideFooter()
                             return
                         }
 
-                        //由isLoading控制不能在连续上拉超过一页数据
-                        if (!isLoading) {
-                            isLoading = true
+                        //由isLoading控制不能在连续上拉超过一页数据，isLastPage控制没有更多数据时不再请求
+                        if (!isLoading && !isLastPage) {
                             // The footer is attached before the request so the loading row is
                             // visible while it runs.
                             setFooter(view!!.findViewById(R.id.collection_job_rv))
 
-                            // pageNum moves on only when the previous page attempt did not fail.
-                            if (!isLoadingFailure) {
-                                pageNum++
-                            }
-
-                            requestData()
+                            // pageNum itself moves on only when this page has arrived.
+                            loadPage(pageNum + 1)
                         }
                     }
                 }
@@ -245,9 +269,9 @@
             override fun onRefresh() {
                 //下拉刷新
                 if (NetWorkUtils.isConnected(activity)) {
-                    // Going back to page 1 makes the result go through refresh(). When there is no
-                    // network, the indicator is stopped here because requestData is not called.
-                    pageNum = 1
+                    // requestData starts from page 1, so the result goes through refresh(). When
+                    // there is no network, the indicator is stopped here because requestData is
+                    // not called.
                     requestData()
                 } else {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl).isRefreshing = false
@@ -268,20 +292,52 @@
     }
 
     /**
-     * Public, and reads pageNum at the moment it is called, so callers set the page first. It
-     * returns early if the view is already gone.
+     * Removes the load-more footer if one is attached.
+     */
+    private fun hideFooter() {
+        if (mCollectionJobAdapter!!.footerView != null) {
+            mCollectionJobAdapter!!.setFooterViewHide()
+        }
+    }
+
+    /**
+     * Public. Reloads the list from page 1, whatever page was loaded last. It does nothing if the
+     * view is already gone.
      */
     fun requestData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and hands the result to refresh() for page 1 or to more() for a later page.
+     * The request takes the place of any earlier one that is still running: the answer to the
+     * earlier one is ignored, whether it succeeds or fails.
+     */
+    private fun loadPage(page: Int) {
         if (view == null) return
+
+        requestSerial++
+        val serial = requestSerial
+
+        if (page > 1) {
+            isLoading = true
+        } else {
+            // A load-more that is still running will be ignored, so its flag and its footer are
+            // cleared here.
+            isLoading = false
+            hideFooter()
+        }
+
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl) != null) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl).isRefreshing = true
         }
 
-        ApiRequest.requestCollectJob(pageNum, object : OkHttpUtils.ResultCallback<String>() {
+        ApiRequest.requestCollectJob(page, object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String?) {
-                // The response can arrive after the view is destroyed, so each callback checks
-                // view again before touching it.
-                if (view == null) return
+                // The response can arrive after the view is destroyed or after a newer request was
+                // started, so each callback checks both before touching anything. The refresh
+                // indicator then keeps running for the newer request.
+                if (view == null || serial != requestSerial) return
                 if (view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl) != null) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl).isRefreshing = false
                 }
@@ -366,30 +422,27 @@
                     }
                 }
 
-                // The page number decides whether the result replaces the list or is appended to
-                // it.
-                if (pageNum == 1) {
+                // The page that was asked for decides whether the result replaces the list or is
+                // appended to it.
+                if (page == 1) {
                     refresh(list)
                 } else {
-                    more(list)
+                    more(page, list)
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (view == null) return
+                if (view == null || serial != requestSerial) return
                 if (view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl) != null) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.collection_job_srl).isRefreshing = false
                 }
 
-                // Only paged loads change the flags: isLoadingFailure makes the next scroll retry
-                // the same page. A failed page 1 leaves the current list as it is and only shows
-                // the message.
-                if (pageNum > 1) {
+                // pageNum has not moved, so the next scroll to the end retries the same page. A
+                // failed page 1 leaves the current list and its pageNum as they are and only shows
+                // the message; paging then goes on after the last page held.
+                if (page > 1) {
                     isLoading = false
-                    isLoadingFailure = true
-                    if (mCollectionJobAdapter!!.footerView != null) {
-                        mCollectionJobAdapter!!.setFooterViewHide()
-                    }
+                    hideFooter()
                 }
 
                 toast(msg)
@@ -461,7 +514,6 @@
                 if (response == "true") {
                     toast("已取消收藏")
 
-                    pageNum = 1
                     requestData()
                 }
             }
@@ -493,7 +545,6 @@
      * Reloads from page 1, so the result goes through refresh() and replaces the list.
      */
     override fun jobApplyClick() {
-        pageNum = 1
         requestData()
     }
 
